Building the segment edits of a detail field goes through two private entry points with nearly the same description, and the detail field call does not say whether its segments are editable. Have one entry point, with editability explicit at the call and the generated output unchanged.

buildAllSegments exists in two private forms. The one taking only an Element does nothing except call the other with false, yet it carries a full comment of its own that repeats most of the longer one. Anyone rewording the grouping rule has to keep both texts in step. In buildOneDetailField the call reads buildAllSegments(editField), so the fact that these segments are editable is only found by following the forwarding method.

I want to keep the form with the readOnly parameter and let buildOneDetailField pass false itself. The opposite route, adding a matching read-only forwarder, would give both modes a short name but also a third comment saying much the same. Replacing the boolean with two separately named methods would be clearer still at the call, but it means splitting the shared grouping logic, which is more than this awkwardness justifies. The comment beside the call should state that the fields are editable, since a bare false does not explain itself.

For a detail field with three segments, the present call enters the forwarder with editField, which passes editField and false onward. Afterwards the same two values arrive directly. With a single segment it is the same: editField and false either way. The horizontal group is still inserted first and the related field command is still looked up afterwards, so the order of generated elements does not move.

The forwarder is private, so no other class can depend on it. The rest of the program creates a DynSegFieldInfo and holds it as a FieldInfo, which cannot reach this method either. The surviving comment already describes both modes through its flag, so it needs no rewording. A useful test would build a detail field with one, two and three segments and check that no segment edit carries READONLY; that would catch the one realistic slip here, passing true by mistake.

@@ -43,21 +43,6 @@
     	       buildOneSegmentReadOnly(fieldGroup, segment);
            }
         }
-    }
-
-   /**
-    * generates an edit field for each segment of the given fieldinfo.
-    * The generated segments are grouped in a special group.
-    * The generated elements are not read only
-    *
-    * @param fieldGroup The elenent under which the newly created
-    * fieldelement has to be stored
-    *
-    * @see addEditElement
-    */
-    private void buildAllSegments(Element fieldGroup)
-    {
-        buildAllSegments(fieldGroup,false);
     }
 
    /**
@@ -334,8 +319,8 @@
         {
             Element editField;
             editField = Util.insertHorizontalGroupElement(fieldgroup);
-            //Add the detail fields
-            buildAllSegments(editField);
+            //Add the detail fields,all fields editable
+            buildAllSegments(editField,false);
             // The command is built under the horizontal group holding the segments, not under a
             // new GROUP as in addFieldCommand.
             CommandInfo command = findRelatedFieldCommand(getSerialNumber());
